When reading device state fails, deserialize prints a bare stack trace and marks a communication error. All sections share one iterator, so a failure in one section is often caused by an earlier section that consumed the wrong number of bytes. The trace does not say how much data arrived, which sections had already been read from it, or which kind of state object was being filled. A failed read should report all of that, along with the section it stopped at, in one readable line ahead of the trace. Missing data should be reported just as clearly. The communication error must still be marked, and nothing should escape to the caller.

deserialize builds one ByteArrayIterator over the incoming bytes and passes it through the read hooks for A to J, asking the version manager before each one. Any Exception thrown along the way lands in one of two catch blocks, and both do the same thing: print the stack trace and call markCommError on the LoopManager. Whoever reads the console gets an exception and its frames, with no statement about the data itself.

The trace is not useless. When an overridden hook throws, its method name normally appears among the frames, so the section can be worked out. What the frames cannot show is the length of the array, or which earlier sections took bytes from the iterator first. A hook inherited from an intermediate class also shows up under the class that declares it, so the trace may not reveal which concrete state object was being filled.

Those facts matter because of the shared iterator. If the hook for B takes one byte too few, B itself succeeds, C starts one byte early, and the exception may only come from D when a misread length or value makes no sense. The section that throws is where the problem surfaces, not necessarily where it starts. A useful report therefore names the section it stopped at and also the sections already read before it, since those are the next suspects.

To know where the read stopped, I keep a local section variable and set it just before each support check. I put it ahead of the check, not inside the branch, so that a failure in isSupported itself is attributed to the section being asked about and not to the last one read. It starts as NO_SECTION, which covers a failure while the iterator is being constructed, before A has been considered at all.

The obvious alternative is a loop over the letters with a switch that dispatches to the hooks. It would track the section for free, but it replaces a plain, readable sequence with an indirection that still needs ten cases. Wrapping every hook call in its own try block is worse, because a failure has to stop the whole read: after one, the iterator position cannot be trusted. Keeping the sequence and recording the position in it is the smaller step.

I do not need a second record of the sections already read. When the read stops at a given section, every supported section before it has completed, so describeReadFailure can walk from A up to that letter and ask versionManager again. This assumes isSupported gives the same answer twice within one call, which it probably does, as it is a question about the version. It is also safe if the version manager is the cause: at section A the walk is empty, and at a later section it only repeats questions that were already answered.

Take ten bytes, a version that supports A, B and D, and a D hook that throws an ArrayIndexOutOfBoundsException. Today the console shows only that exception's trace. With the change, a line comes first that gives the class name followed by "cannot read section D from 10 bytes, sections already read: AB", and then the same trace. C is missing from the list because it was unsupported and consumed nothing, which is exactly what someone counting bytes needs to see.

The second case is a null array. The iterator constructor probably rejects it with the NullArgumentException that has its own catch block today. The report must not read data.length blindly there, or it would throw from inside the catch block and skip markCommError. So the size is worded as "null data", and the line reads "cannot read null data, failed before section A". If the constructor did accept null, the failure would simply be reported at the section where it appears.

The two catch blocks have identical bodies, so I fold them into the one for Exception, and the NullArgumentException import goes with them. That relies on it being an ordinary Exception subclass, which its place ahead of the broader catch strongly suggests. The state left behind does not change: sections read before the failure keep their new values and later ones are not read. I write that down on deserialize, because a caller could otherwise assume all or nothing. The comment above the B hook also gains a warning that a misaligned hook may be reported under a later letter.

A test should use a small subclass whose D hook throws, capture standard error, and check that the line names D, the byte count and the earlier supported sections without the unsupported one. A second should pass null and check that nothing escapes. Both should confirm that the communication error is still marked, and a successful read should print nothing.

@@ -4,13 +4,13 @@
  * supported. Subclasses register variables with addVariable and override the per-section hooks,
  * which do nothing here. deserialize and serialize are final, so subclasses cannot change the
  * section order. Every section reads from one shared iterator, so each read hook must consume
- * exactly its own bytes for the next section to line up.
+ * exactly its own bytes for the next section to line up. When a read fails, a line on standard
+ * error names the section it stopped at and the sections read before it.
  */
 package com.zenmezo.module;
 
 import com.zenmezo.DataBinding.ByteArrayIterator;
 import com.zenmezo.DataBinding.Variables.BaseVariable;
-import com.zenmezo.DataBinding.Variables.Exceptions.NullArgumentException;
 import com.zenmezo.module.G4.VersionManager;
 import com.zenmezo.processing.loop.LoopManager;
 
@@ -23,6 +23,10 @@
      * Sentinel value meaning a reading has no value.
      */
     public static final Double NO_VALUE = -1.0;
+    /**
+     * Marks a read that failed before it reached section A.
+     */
+    private static final char NO_SECTION = ' ';
     /**
      * Decides which sections are present; both directions consult it, so serialize produces the
      * layout that deserialize expects for the same version.
@@ -55,53 +59,69 @@
     protected void writeSectionA(final ByteArrayOutputStream out) {
     }
 
+    /**
+     * Never throws an exception for unreadable data: the failure is described on standard error
+     * and marked as a communication error. Sections read before the failure keep their new
+     * values, and the sections after it are not read.
+     */
     public final void deserialize(byte[] data) {
+        // Set ahead of each support check, so a failure in the check is also reported correctly.
+        char section = NO_SECTION;
         try {
             // The iterator's position after one section is where the next section starts reading.
             ByteArrayIterator input = new ByteArrayIterator(data);
             // A section the version does not support is skipped and consumes no bytes.
+            section = 'A';
             if(versionManager.isSupported('A')) {
                 readSectionA(input);
             }
+            section = 'B';
             if(versionManager.isSupported('B')) {
                 readSectionB(input);
             }
+            section = 'C';
             if(versionManager.isSupported('C')) {
                 readSectionC(input);
             }
+            section = 'D';
             if(versionManager.isSupported('D')) {
                 readSectionD(input);
             }
+            section = 'E';
             if(versionManager.isSupported('E')) {
                 readSectionE(input);
             }
+            section = 'F';
             if(versionManager.isSupported('F')) {
                 readSectionF(input);
             }
+            section = 'G';
             if(versionManager.isSupported('G')) {
                 readSectionG(input);
             }
+            section = 'H';
             if(versionManager.isSupported('H')) {
                 readSectionH(input);
             }
+            section = 'I';
             if(versionManager.isSupported('I')) {
                 readSectionI(input);
             }
+            section = 'J';
             if(versionManager.isSupported('J')) {
                 readSectionJ(input);
             }
-        } catch (NullArgumentException e) {
+        } catch (Exception e) {
+            System.err.println(describeReadFailure(section, data));
             e.printStackTrace();
             LoopManager.getInstance().markCommError();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LoopManager.getInstance().markCommError();
         }
     }
 
     /**
      * Each read hook for B to J must leave the iterator exactly at the start of the following
-     * section, the same as the hook for A.
+     * section, the same as the hook for A. A hook that does not may go unnoticed itself and make
+     * a later section fail, which is then the one reported.
      */
     protected void readSectionB(final ByteArrayIterator input) {
     }
@@ -147,6 +167,27 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Describes a failed deserialize: the section it stopped at, the size of the data, and the
+     * sections already read, because one of those may have consumed the wrong number of bytes.
+     */
+    private String describeReadFailure(final char section, final byte[] data) {
+        final String size = data == null ? "null data" : data.length + " bytes";
+        if(section == NO_SECTION) {
+            return getClass().getName() + ": cannot read " + size + ", failed before section A";
+        }
+        // Every supported section ahead of the failed one has been read completely.
+        final StringBuilder alreadyRead = new StringBuilder();
+        for(char earlier = 'A'; earlier < section; earlier++) {
+            if(versionManager.isSupported(earlier)) {
+                alreadyRead.append(earlier);
+            }
+        }
+        return getClass().getName() + ": cannot read section " + section + " from " + size
+                + ", sections already read: "
+                + (alreadyRead.length() == 0 ? "none" : alreadyRead.toString());
+    }
+
     protected void readSectionC(final ByteArrayIterator input) {
     }
 
